The timeline offers gesture hints in places where the gesture does nothing. Hovering anywhere in an effect or light lane shows the trim and duplicate hint, even seconds away from the item. An audio clip lane also reads the same wherever the pointer is. Row labels show the "hold and drag to reorder" tooltip even when the row has no reorder action.

Away from an effect, light or clip, the status text should say how long until it starts or how long ago it ended. Rows that cannot be reordered should show no tooltip. Text over an item and for selections should stay as it is.

The hover part of infoText computes `val t = tAt(hover.second)`, the time under the pointer, but the Fx, LightL and Clip branches never use it. They look up the item that belongs to the lane and describe it, wherever in the lane the pointer is. For effects and lights the description always ends with the hint about dragging the edges to trim, Shift to avoid snapping and Alt to duplicate.

That hint is only true when the pointer is on the item. A lane spans the whole timeline, while its item usually covers only part of it, so over most of the lane the status line promises a gesture that has nothing to act on. The clip branch gives no hint, but it also says the same thing at every position, so it never tells the user where the pointer is relative to the sound.

LabelRow has the same kind of fault. Its `onReorder` parameter is nullable, so a row may have no reorder action at all, yet the tooltip always shows the "hold and drag" text. A user who follows that advice on such a row probably gets no response and has no way to know why.

I want both places to follow one rule, which is that a gesture hint appears only where the gesture can work. For the status text, that means deciding whether `t` is before the item, on it or after it. When it is outside, the time to the nearer edge is more useful than a hint, because it answers where the item is from here. Before the item I show the seconds until it starts, and after it the seconds since it ended.

A strict comparison against start and end would be too harsh at the edges. The hint is about dragging edges, and a user aiming at an edge often sits a few pixels outside it, where the trim handle probably still responds. Hiding the hint there would remove it exactly where it matters. So I allow a reach of 8 pixels on either side, within which the pointer still counts as being on the item.

The reach has to be in pixels, because a fixed number of seconds would be huge at high zoom and invisible at low zoom. infoText has no zoom parameter, but `tAt` already converts a position to seconds, so calling it 8 pixels to each side of the pointer gives the reach in seconds. I take the larger of the two differences, because a `tAt` that clamps at either end of the timeline would give zero on one side. This way the signature of infoText does not change and callers need nothing new.

Take an effect from 2 to 4 seconds, with a `tAt` that divides the position by 100. At position 600, `t` is 6 seconds. The present lines return the label, the range and the trim hint. The new lines compare 6 with 4 plus a reach of about 0.08, so the pointer is past the item, and the text ends with a note that it ended 2.00 seconds ago. At position 50 the note says that it starts in 1.50 seconds.

With the same effect and position 403, `t` is 4.03, which is slightly past the end but inside the reach. The result is the label, the range and the trim hint, with the same separators as today. At position 300 the pointer is in the middle of the item, and the text is again identical to the present one. For a clip in that position there is no hint to append, so the result is just the name and the range, also as today.

Lights need care because their shown end is clamped with `minOf(l.end, dur)`. The comparison must use the same clamped value, otherwise the range and the note could contradict each other. With a light ending at 10 and a `dur` of 5, a pointer at 6 seconds reads as 1.00 second past the end, which agrees with the range in the same text. If a light starts beyond `dur`, its clamped end lies before its start. Checking the start first makes a pointer left of the start read as before the light, which is the sensible answer.

The path branch stays as it is. It reports a length from `p.seconds(project.fps)`, but these lines do not establish where the path begins on the timeline, so I have no safe basis for a before or after comparison. I prefer to leave its hint alone rather than guess at a start time.

The name and range wording is currently built by hand in the three hover branches and again in the four selection returns. Since the hover text now has several endings, I put that common part in one small function and use it for both. The selection strings keep their exact form, including the fallback names for an unnamed clip and for music. I considered repeating the three-way comparison inside each branch, but three copies of the edge rule would easily drift apart.

For LabelRow I keep the `TooltipArea` in place and only make its content depend on `onReorder`. Wrapping the row in it conditionally would move LabelRowContent to a different position in the composition whenever the callback appears or disappears, and its internal state could be lost. With no callback the tooltip content is simply empty. The bubble itself moves to its own small composable with the same colours, padding and font size, so the condition stays readable.

The two notes are new Turkish source strings passed through `trf`. Each takes one number, formatted to two decimals like the `%.2f sn` text used elsewhere. If the program keeps translation tables keyed by these strings, they probably need entries there, and that still has to be checked. It is also worth checking that the 8 pixel reach matches the zone in which the lanes really accept an edge drag.

Tests should pin infoText for an effect, a light and a clip with a linear `tAt`, at positions well before, inside, just past the end and well after the item. They should assert that the trim hint appears only in the inside and just-past cases for effects and lights, and never for clips. A light whose end lies beyond `dur` deserves its own case. A small UI test can hover one row with `onReorder` and one without, and expect the tooltip text only on the first.

@@ -1,9 +1,10 @@
 /*
  * Builds timeline status text and label-row UI pieces. infoText describes the hovered lane item
- * first, and otherwise describes the current selection. LabelRow wraps LabelRowContent in a
- * delayed tooltip and hands it remembered tap and coordinate state along with the latest reorder
- * callback. waitForUpOrConsumed is a small pointer-wait helper, and secStep picks the ruler's
- * seconds spacing from the zoom.
+ * first, and otherwise describes the current selection. Effects and lights offer their trim hint
+ * only while the pointer is on the item or right beside it. LabelRow wraps LabelRowContent in a
+ * delayed tooltip, which is empty for rows that cannot be reordered, and hands it remembered tap
+ * and coordinate state along with the latest reorder callback. waitForUpOrConsumed is a small
+ * pointer-wait helper, and secStep picks the ruler's seconds spacing from the zoom.
  */
 package com.dorviren.jointo
 
@@ -35,6 +36,9 @@
  * hover.first is a lane id and hover.second a position that tAt turns into seconds. Each branch
  * returns as soon as it has text. If the hovered item's lookup yields null, the let ends and
  * control falls through to the selection checks below.
+ *
+ * Effect, light and clip lanes compare the hovered time with their item. Away from the item the
+ * text says how long until it starts or how long ago it ended, in place of any gesture hint.
  */
 fun infoText(
     s: EditorState, dur: Float, hover: Pair<String, Float>?, lanes: List<Lane>,
@@ -44,20 +48,29 @@
     if (hover != null) {
         lanes.firstOrNull { it.id == hover.first }?.let { lane ->
             val t = tAt(hover.second)
+            // EDGE_REACH_PX in seconds at the current zoom. Both sides are measured, so a tAt that
+            // stops at either end of the timeline still gives a usable reach there.
+            val reach = maxOf(
+                tAt(hover.second + EDGE_REACH_PX) - t,
+                t - tAt(hover.second - EDGE_REACH_PX),
+            )
             when (val k = lane.kind) {
                 is LaneKind.Fx ->
                     s.fx(k.id)?.let { f ->
-                        return "${lane.label} · ${infoTextRange(f.start, f.end)}" +
-                            "  ·  " + tr("Kenarları sürükle: kırp · Shift: yapışmadan · Alt: çoğalt")
+                        return infoTextHover(
+                            lane.label, f.start, f.end, t, reach, infoTextTrimHint(),
+                        )
                     }
                 is LaneKind.LightL ->
                     s.light(k.id)?.let { l ->
-                        return "${lane.label} · ${infoTextRange(l.start, minOf(l.end, dur))}" +
-                            "  ·  " + tr("Kenarları sürükle: kırp · Shift: yapışmadan · Alt: çoğalt")
+                        return infoTextHover(
+                            lane.label, l.start, minOf(l.end, dur), t, reach, infoTextTrimHint(),
+                        )
                     }
                 is LaneKind.Clip -> project.clips.getOrNull(k.i)?.let { c ->
-                    return "${c.name.ifEmpty { tr("Ses") }} · " +
-                        infoTextRange(c.start, c.start + c.duration)
+                    return infoTextHover(
+                        infoTextClipName(c.name), c.start, c.start + c.duration, t, reach, null,
+                    )
                 }
                 is LaneKind.PathL -> s.pathById(k.id)?.let { p ->
                     return "${lane.label} · ${trf("%.1f sn", p.seconds(project.fps))}  ·  " +
@@ -99,22 +112,53 @@
     // mode), then selected fx, light, clip, and finally music.
     if (!project.keyMode && s.frameSel.size > 1) return trf("%d kare seçili", s.frameSel.size)
     s.fx(s.selFx)?.let { fx ->
-        return "${s.fxLabel(fx)} · ${infoTextRange(fx.start, fx.end)}"
+        return infoTextItem(s.fxLabel(fx), fx.start, fx.end)
     }
     // As in the hover text, the light's end is clamped to dur so the shown range never runs past
     // the timeline.
     s.light(s.selLight)?.let { l ->
-        return "${s.lightLabel(l)} · ${infoTextRange(l.start, minOf(l.end, dur))}"
+        return infoTextItem(s.lightLabel(l), l.start, minOf(l.end, dur))
     }
     s.selectedClip?.let { c ->
-        return "${c.name.ifEmpty { tr("Ses") }} · ${infoTextRange(c.start, c.start + c.duration)}"
+        return infoTextItem(infoTextClipName(c.name), c.start, c.start + c.duration)
     }
     // Both the flag and an actual music track are needed, and the range spans the whole duration
     // from 0 to dur.
     if (s.selectedMusic && project.music != null) {
-        return "${Audio.label(project) ?: tr("Müzik")} · ${infoTextRange(0f, dur)}"
+        return infoTextItem(Audio.label(project) ?: tr("Müzik"), 0f, dur)
     }
     return null
+}
+
+/** How many pixels outside an item's edge the pointer still counts as being on the item. */
+private const val EDGE_REACH_PX = 8f
+
+/** Name and time range of an item, worded the same for hover and selection. */
+private fun infoTextItem(name: String, start: Float, end: Float): String =
+    "$name · ${infoTextRange(start, end)}"
+
+private fun infoTextClipName(name: String): String = name.ifEmpty { tr("Ses") }
+
+private fun infoTextTrimHint(): String =
+    tr("Kenarları sürükle: kırp · Shift: yapışmadan · Alt: çoğalt")
+
+/**
+ * Describes an item while the pointer is at time t in its lane. Within reach seconds of the item
+ * the text ends with hint, if there is one. Further away it ends with the distance in time to the
+ * nearer edge. The start is checked first, so an item whose clamped end lies before its start
+ * still reads as not yet started.
+ */
+private fun infoTextHover(
+    name: String, start: Float, end: Float,
+    t: Float, reach: Float, hint: String?,
+): String {
+    val item = infoTextItem(name, start, end)
+    val note = when {
+        t < start - reach -> trf("%.2f sn sonra başlıyor", start - t)
+        t > end + reach -> trf("%.2f sn önce bitti", t - end)
+        else -> hint
+    }
+    return if (note == null) item else "$item  ·  $note"
 }
 
 // ─── Etiket kolonu satırı (sürükle-bırak sıralama + tooltip) ───────
@@ -139,11 +183,9 @@
     val lifted = dragDy != 0f
     TooltipArea(
         tooltip = {
-            Box(
-                Modifier.clip(RoundedCornerShape(7.dp))
-                    .background(if (cs.surface.luminance() < .5f) cs.scrim.copy(.92f) else Color(0xFE, 0xF3, 0xC7).copy(.92f))
-                    .padding(horizontal = 10.dp, vertical = 6.dp)
-            ) { Text(tr("Basılı tut ve sürükle, bırak: sırala"), color = cs.onSurface, fontSize = 11.sp) }
+            // Without onReorder the row cannot be dragged, so the tooltip stays empty. The area
+            // itself is kept, so the row's content does not move within the composition.
+            if (onReorder != null) LabelRowTooltip(tr("Basılı tut ve sürükle, bırak: sırala"))
         }, delayMillis = 900,
     ) {
         LabelRowContent(
@@ -153,6 +195,17 @@
     }
 }
 
+/** Tooltip bubble: scrim background when the surface is dark, pale yellow when it is light. */
+@Composable
+private fun LabelRowTooltip(text: String) {
+    val cs = MaterialTheme.colorScheme
+    Box(
+        Modifier.clip(RoundedCornerShape(7.dp))
+            .background(if (cs.surface.luminance() < .5f) cs.scrim.copy(.92f) else Color(0xFE, 0xF3, 0xC7).copy(.92f))
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    ) { Text(text, color = cs.onSurface, fontSize = 11.sp) }
+}
+
 /**
  * Returns true once every pointer is up, or false as soon as any change has been consumed by
  * another handler. Release is checked first, so an event that is both released and consumed counts
